The four dialogs on the shop list screen each repeat the same start-up: build on the activity's context, drop the title bar, load their layout, then wire every button to themselves one `setOnClickListener(this)` call at a time. Two of them also keep a layout field that is read only once. The copies have already drifted apart in small ways, and any fifth dialog would have to copy them again.

I want that shared setup written once, so each dialog only states its layout and which buttons it listens to. Nothing the user sees or taps should change.

Four inner dialogs on this activity open the same way. `ShopDetailsDialog`, `ShopSearchDialog`, `ShopRegDialog` and `ShopVIPWelcomeDialog` each call `super(context)`, then `requestWindowFeature(Window.FEATURE_NO_TITLE)`, then `setContentView` with their layout. Each then hands itself to one or more buttons as the click listener.

The details dialog does that wiring four times. It finds each button, casts it, stores it in a field and sets the listener on the next line. The search dialog and the registration dialog do it twice each, and the welcome dialog once. All four classes declare `extends Dialog implements View.OnClickListener` themselves.

The copies have drifted. Two dialogs keep the layout in a `thisView` field that is read once and never again. The registration dialog assigns `shopCode` between `super(context)` and `requestWindowFeature`. The other two use a literal layout id. None of this matters at runtime. It does mean that anyone reading the constructors has to check each one to be sure they really do the same thing.

I plan to add an abstract inner class next to the dialogs. It extends `Dialog`, implements `View.OnClickListener`, and takes the layout id in its constructor. That constructor makes the three calls in the order they run today: `super(context)`, the no-title feature, then `setContentView(layout)`. The class also gets a small varargs method that sets the dialog as the click listener of every view id passed to it.

Each dialog then extends this base. It passes its layout to `super(...)` and lists its buttons in one call. The details dialog still needs its `showAllItems`, `subscribe` and `unsubscribe` fields for the level switch, so it keeps the `findViewById` casts. Only the four separate `setOnClickListener(this)` lines go. I keep the `close` assignment too, since trimming fields is not what this change is about.

The `thisView` fields in the details and registration dialogs cannot be passed to `super(...)`, because an instance field does not exist yet when the superclass constructor runs. They become literal layout ids in the `super` call, which matches what the search and welcome dialogs already do. The activity's own `thisView` and its `setContentView(thisView)` in `onCreate` stay as they are.

I also considered a helper method on the activity that takes a dialog and a layout. That would still leave the per-button listener lines in every dialog, because only the dialog can pass itself as the listener cleanly. A base class also takes over the shared `implements View.OnClickListener`. Each subclass keeps implementing only what is its own, such as `Runnable` and `CompoundButton.OnCheckedChangeListener` on the details dialog and `Runnable` on the registration dialog. Because the base is abstract, every subclass must still provide `onClick`, and all four already do.

Two other repeated patterns are left alone on purpose. The identical `Log.e` calls in the catch blocks are logging, not dialog setup. The level `switch` hides buttons in a repetitive way, but it has no default branch. Rewriting it as per-button visibility rules would hide every optional button for any level outside the four cases, where today they all stay visible. That is a behaviour change, not a simplification.

For ordering, `findViewById` inside the base resolves to the dialog's own view tree, just as the unqualified calls in the subclasses do now. The listener calls run after `setContentView`, so the views exist. The welcome dialog still reads the static `shopName` after its layout is loaded. In the registration dialog, `shopCode` is now set after the window feature and layout instead of before. Nothing reads it until a click, so that is harmless.

A concrete example is opening the search dialog from `onClick`. Today the dialog gets the title-less window, the `dialog_shop_code` layout, and listeners on `dialog_shopcode_find` and `dialog_shopcode_cancel`. Tapping cancel reaches its `onClick` and dismisses it. Under the new code the base makes the same three calls and then sets the same two listeners, so cancel still dismisses and find still runs the lookup.

Now take a details dialog for a shop at level `normal`. Today all four buttons get the listener, and the switch then hides the checkbox, show-all and unsubscribe. Afterwards the four buttons are wired in one call before the casts, and the untouched switch hides the same three. Subscribe and close stay visible and clickable as before.

Callers are unaffected. `GCMIntentService` only passes the class to `setPopUpActivity` and sets the static `shopName` and `fromNotification`, and `MainView` starts the activity by class. No static field, the activity's listeners or the dialogs' click logic changes, and `Dialog`, `Window` and `Button` are all still used, so the imports stay. A test worth having opens each dialog on a started activity and checks three things: the window has no title, the expected layout's views are present, and clicking each wired button reaches the dialog's `onClick`. Clicking close on the details dialog should still dismiss it.

@@ -131,12 +131,29 @@
 	}
 
 	/**
+	 * Base of the dialogs on this screen: each one is untitled, is built on this activity's
+	 * context from a single layout and is the click listener of its own buttons.
+	 */
+	abstract class ShopDialog extends Dialog implements View.OnClickListener {
+		ShopDialog(int layout) {
+			super(context);
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			setContentView(layout);
+		}
+
+		/** Makes this dialog the click listener of each view with one of the given ids. */
+		protected void listenTo(int... ids) {
+			for (int id : ids)
+				findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	/**
 	 * Also a Runnable: run() syncs the showing choice with the server on a worker thread when the
 	 * dialog is closed.
 	 */
-	class ShopDetailsDialog extends Dialog implements View.OnClickListener,
+	class ShopDetailsDialog extends ShopDialog implements
 			CompoundButton.OnCheckedChangeListener, Runnable {
-		int thisView = R.layout.dialog_shop_detail;
 		private int shopDBid = 0;
 		private Button showAllItems, subscribe, unsubscribe, close;
 		private CheckBox cbShowingItems;
@@ -147,9 +164,7 @@
 		private boolean checkedOriginal = false;
 
 		public ShopDetailsDialog(int shopDBid) {
-			super(context);
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			setContentView(thisView);
+			super(R.layout.dialog_shop_detail);
 
 			this.shopDBid = shopDBid;
 			ShopRecord si = shopDB.getRecord(shopDBid);
@@ -164,17 +179,12 @@
 			((TextView) findViewById(R.id.dialog_shopDetails_myLevel))
 					.setText(String.format("나의등급 : %s", UTF8String.toStr(si.level)));
 
+			listenTo(R.id.dialog_shopDetails_show_allItems, R.id.dialog_shopDetails_subscribe,
+					R.id.dialog_shopDetails_unsubscribe, R.id.dialog_shopDetails_close);
 			showAllItems = (Button) findViewById(R.id.dialog_shopDetails_show_allItems);
-			showAllItems.setOnClickListener(this);
-
 			subscribe = (Button) findViewById(R.id.dialog_shopDetails_subscribe);
-			subscribe.setOnClickListener(this);
-
 			unsubscribe = (Button) findViewById(R.id.dialog_shopDetails_unsubscribe);
-			unsubscribe.setOnClickListener(this);
-
 			close = (Button) findViewById(R.id.dialog_shopDetails_close);
-			close.setOnClickListener(this);
 
 			cbShowingItems = (CheckBox) findViewById(R.id.dialog_shopDetails_showingItems);
 			// The listener is attached before setChecked, so setChecked may call onCheckedChanged;
@@ -326,17 +336,14 @@
 	/**
 	 * Asks for a shop code and, when the server finds it, hands off to ShopRegDialog.
 	 */
-	class ShopSearchDialog extends Dialog implements View.OnClickListener {
+	class ShopSearchDialog extends ShopDialog {
 		private EditText shopCode;
 
 		public ShopSearchDialog() {
-			super(context);
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			setContentView(R.layout.dialog_shop_code);
+			super(R.layout.dialog_shop_code);
 
 			shopCode = (EditText) findViewById(R.id.dialog_shopcode_code);
-			findViewById(R.id.dialog_shopcode_find).setOnClickListener(this);
-			findViewById(R.id.dialog_shopcode_cancel).setOnClickListener(this);
+			listenTo(R.id.dialog_shopcode_find, R.id.dialog_shopcode_cancel);
 		}
 
 		@Override
@@ -419,19 +426,15 @@
 	 * Sends a registration request for the given code, with the typed introduction, on a worker
 	 * thread.
 	 */
-	class ShopRegDialog extends Dialog implements View.OnClickListener, Runnable {
+	class ShopRegDialog extends ShopDialog implements Runnable {
 		private EditText etIntroduction;
-		private int thisView = R.layout.dialog_shop_registration;
 		private String shopCode;
 
 		public ShopRegDialog(String shopCode, String shopName) {
-			super(context);
+			super(R.layout.dialog_shop_registration);
 			this.shopCode = shopCode;
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			setContentView(thisView);
-
-			findViewById(R.id.dialog_shop_reg_request).setOnClickListener(this);
-			findViewById(R.id.dialog_shop_reg_cancel).setOnClickListener(this);
+
+			listenTo(R.id.dialog_shop_reg_request, R.id.dialog_shop_reg_cancel);
 
 			((TextView) findViewById(R.id.dialog_shop_reg_name))
 					.setText(shopName);
@@ -466,13 +469,11 @@
 	/**
 	 * Tells the customer they became a VIP of the shop named in the static shopName.
 	 */
-	class ShopVIPWelcomeDialog extends Dialog implements View.OnClickListener {
+	class ShopVIPWelcomeDialog extends ShopDialog {
 
 		public ShopVIPWelcomeDialog() {
-			super(context);
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			setContentView(R.layout.dialog_shop_vip);
-			findViewById(R.id.dialog_shop_vip_close).setOnClickListener(this);
+			super(R.layout.dialog_shop_vip);
+			listenTo(R.id.dialog_shop_vip_close);
 			((TextView) findViewById(R.id.dialog_shop_vip_message)).setText(String.format("%s의 VIP가 되셨습니다", shopName));
 		}
 
